The view forgets its lifecycle binding every time it is detached from the window. A view that is detached and re-attached, for example when it is recycled or moved between containers, stops following its owner's visibility unless every caller remembers to bind again after each attach. There is also no way to end a binding early.

I want an opt-in way to bind once and have visibility drive the state again on every later attach, until the binding is released or the owner is destroyed. I also want an explicit way to release a binding. Binding again should replace the earlier binding, not run alongside it.

Today the active state has two sources that share one flag. onAttachedToWindow calls updateAttached(true). onDetachedFromWindow calls updateAttached(false), then detaches the VisibilityTracker and sets watcher to null. bindLifecycle builds a new VisibilityTracker whose callback is updateAttached(visible). updateAttached only forwards a value that differs from attached, so the two sources merge into one stream of changes for ActiveStates. The header comment says it plainly: after detach the tracker is gone, and bindLifecycle must be called again after a re-attach if visibility is to drive the state.

That is the gap. The view holds no reference to the owner once the tracker is dropped, so it cannot observe again on its own. Any view that goes through a detach and attach cycle quietly becomes window-driven only. Take this sequence: attach, bindLifecycle(owner), detach, attach, then the owner turns invisible. Today ActiveStates receives true, then false, then true. The final invisible event reaches nothing, because watcher is null, so the view stays reported as active while its owner is hidden. Every caller would need to hook attach and call bindLifecycle again, which defeats the point of the view tracking this itself.

A second weakness sits in bindLifecycle. It assigns a new VisibilityTracker to watcher without detaching the one already there. Calling it twice leaves the first tracker alive and still calling updateAttached, with nothing left to detach it later. Once the view can create trackers by itself on attach, this would only get worse, so replacing a binding must release the old tracker first.

I want the new behaviour to be opt-in so existing callers see no change on detach and attach. I'll add bindLifecycle(LifecycleOwner, boolean keepAcrossAttach). The existing one-argument bindLifecycle stays and delegates with false. SolidShapeView extends this class and probably inherits bindLifecycle unchanged, so keeping the signature matters. With keepAcrossAttach true, the owner goes into a new private field, keptOwner. Detach does not clear it. onAttachedToWindow builds a fresh tracker for it when watcher is null. With false, keptOwner is cleared, so a plain binding that follows a kept one also ends the kept behaviour. That matches what a caller expects from the most recent call.

Another approach would be to hold the owner for every binding and always rebind on attach. That changes the documented contract that detaching ends a binding. It would also keep owners referenced by views that their callers considered finished with. A separate setter for a "sticky" flag would split one decision across two calls and raise the question of what the flag means when no owner is bound. A second argument on the binding call keeps the owner and the choice together.

Holding an owner across detach risks keeping a destroyed owner alive and observing it. The androidx lifecycle library is already in use through LifecycleOwner, so on attach I can check owner.getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED. A destroyed owner is dropped rather than observed again. That needs an import of androidx.lifecycle.Lifecycle next to the existing LifecycleOwner import.

The tracker lifecycle becomes two private helpers. releaseWatcher detaches watcher when it is non-null and then nulls it, which is exactly what onDetachedFromWindow does inline today. startWatching calls releaseWatcher and then creates the VisibilityTracker with the same updateAttached(visible) callback. The comment about tracker callbacks sharing updateAttached moves with that line. onDetachedFromWindow keeps its order: updateAttached(false), then computeRate, then releaseWatcher. The existing comment about reporting inactive before dropping the tracker stays true. bindLifecycle still calls computeRate after creating the tracker, as it does now.

For releasing a binding I'll add a public unbindLifecycle. It clears keptOwner, releases the tracker, and then calls updateAttached(isAttachedToWindow()). The last step matters. If the owner was invisible while the view was attached, attached is false. Simply dropping the tracker would leave the view inactive until some later detach and attach. Syncing to the window state makes the view window-driven at once, as if it had never been bound. If the state already matches the window, updateAttached returns early and ActiveStates hears nothing. The same call also corrects a state set true by a visibility event that arrived while the view was detached.

On attach, the rebinding runs after updateAttached(true), mirroring detach, which reports before it touches the tracker. The view first reports active for the window. Then the tracker takes over, and an invisible owner can turn the state back to false. If the tracker delivers the current visibility as soon as it is created, which it probably does, an owner that is hidden at attach time produces true followed by false. That sequence matches what a caller sees today when they call bindLifecycle right after attaching. The watcher == null guard covers the case where someone binds while detached: that binding already created a tracker, so attach must not replace it with a second one.

The comments need updating so they do not go false. The file header still says bindLifecycle must be called again after a re-attach. I'll narrow that to plain bindings and describe the kept binding. The Javadoc on watcher says it is set only by bindLifecycle and cleared on detach, which stops being true once attach and unbindLifecycle also touch it. keptOwner gets its own Javadoc saying when it is null. The new overload and unbindLifecycle each get a short description of their contract, including that any earlier binding is released first.

For the same sequence, attach, bindLifecycle(owner, true), detach, attach, owner invisible, ActiveStates will receive true, false, true, false. The last false comes from the tracker rebuilt on the second attach. With plain bindLifecycle(owner), the sequence stays true, false, true, exactly as today. A second example: attach, bindLifecycle(owner, true), owner invisible, unbindLifecycle(). Today the closest equivalent has no unbind at all. With the new lines the calls are true, false, true: unbind sees isAttachedToWindow() true against attached false and reports true.

The one change a plain-binding caller can notice is that calling bindLifecycle twice now detaches the first tracker. Before, both trackers fed updateAttached. Nothing in the class depends on that, and two trackers for one view only produced repeated calls that the change check swallowed, or conflicting calls when the owners differed. The public attached field and the direct-write caveat in its comment are left as they are.

A test should cover the kept binding surviving detach and attach, with an invisible owner producing false after the re-attach. It should also check that the plain binding still does nothing after re-attach, and that a destroyed owner is not observed again and keptOwner ends up null. For unbindLifecycle it should check that an attached view hidden by its owner reports true, and that a detached view reports nothing. Binding twice should leave only the second tracker calling updateAttached, with the first one detached. Calling unbindLifecycle with nothing bound should be harmless: releaseWatcher does nothing for a null watcher, and the state already matches the window.

@@ -2,8 +2,10 @@
  * FrameLayout that reports to ActiveStates whether it is active and lets callers set or resolve
  * text in its child views by id. Window attachment and, after bindLifecycle, visibility events
  * from a VisibilityTracker both feed updateAttached. That method keeps one shared flag and calls
- * onActiveChanged only when the flag flips. Detaching reports inactive and drops the tracker, so
- * bindLifecycle must be called again after a re-attach if visibility is to drive the state again.
+ * onActiveChanged only when the flag flips. Detaching reports inactive and drops the tracker. A
+ * plain binding must be made again after a re-attach if visibility is to drive the state again;
+ * a binding made with keepAcrossAttach observes the same owner again on every attach until it is
+ * released with unbindLifecycle or the owner is destroyed.
  */
 package app.common.ui.widget.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.example.app.lifecycle.VisibilityTracker;
@@ -38,10 +41,16 @@
      */
     public boolean attached;
     /**
-     * Set only by bindLifecycle and cleared on detach; while it is null, visibility changes are
-     * not observed.
+     * Set by bindLifecycle, and again on attach for a binding kept across attach. Cleared on
+     * detach and by unbindLifecycle; while it is null, visibility changes are not observed.
      */
     private VisibilityTracker watcher;
+    /**
+     * Owner of a binding made with keepAcrossAttach set to true. It survives detach so the next
+     * attach can create a tracker for it. It is null for plain bindings, after unbindLifecycle,
+     * and once the owner is found destroyed on attach.
+     */
+    private LifecycleOwner keptOwner;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -86,6 +95,16 @@
         super.onAttachedToWindow();
         computeRate();
         updateAttached(true);
+        // A binding kept across attach gets a fresh tracker here, since detach dropped the old
+        // one. A tracker made by a bind while detached is left alone. An owner that is already
+        // destroyed is released instead of being observed again.
+        if (keptOwner != null && watcher == null) {
+            if (keptOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                keptOwner = null;
+            } else {
+                startWatching(keptOwner);
+            }
+        }
     }
 
     @Override
@@ -95,19 +114,51 @@
         // false for this attachment even when the owner is still visible.
         updateAttached(false);
         computeRate();
+        // keptOwner stays, so the next attach can observe the same owner again.
+        releaseWatcher();
+    }
+
+    public void bindLifecycle(LifecycleOwner owner) {
+        bindLifecycle(owner, false);
+    }
+
+    /**
+     * Lets the owner's visibility drive the active state while the view is attached. With
+     * keepAcrossAttach set to false the binding ends at the next detach; with true the owner is
+     * remembered and observed again on every later attach, until unbindLifecycle is called or
+     * the owner is destroyed. Any earlier binding is released first, so only one tracker feeds
+     * updateAttached at a time.
+     */
+    public void bindLifecycle(LifecycleOwner owner, boolean keepAcrossAttach) {
+        keptOwner = keepAcrossAttach ? owner : null;
+        startWatching(owner);
+        computeRate();
+    }
+
+    /**
+     * Ends the current binding, kept or not. The state then follows window attachment alone, so
+     * an attached view whose owner had made it inactive reports active again.
+     */
+    public void unbindLifecycle() {
+        keptOwner = null;
+        releaseWatcher();
+        updateAttached(isAttachedToWindow());
+    }
+
+    private void startWatching(LifecycleOwner owner) {
+        releaseWatcher();
+        // Tracker callbacks share updateAttached with window events. While attached, an owner that
+        // turns invisible reports false, and turning visible again reports true.
+        watcher = new VisibilityTracker(owner, visible -> updateAttached(visible));
+    }
+
+    private void releaseWatcher() {
         if (watcher != null) {
             watcher.detach();
         }
         watcher = null;
     }
 
-    public void bindLifecycle(LifecycleOwner owner) {
-        // Tracker callbacks share updateAttached with window events. While attached, an owner that
-        // turns invisible reports false, and turning visible again reports true.
-        watcher = new VisibilityTracker(owner, visible -> updateAttached(visible));
-        computeRate();
-    }
-
     @Override
     public <T extends View> T findViewTyped(int id) {
         return findViewById(id);
